The text-colour button in the rich-text toolbar can only switch between black and red. Each tap silently applies the other of those two colours. There is no way to pick any other colour, and nothing shows which colour is active. Writers who want to highlight a passage in blue or green cannot do it.

Tapping the colour button should open a small palette of common colours. The current colour should be marked, and the chosen colour should only be applied when the user confirms. Cancelling must leave the text unchanged. The fragment's existing flag should keep meaning "coloured text is on", exactly as it does now.

Position 8 of the inline text group is the colour button. When it is tapped, `handleTextAction` reads the fragment's reception flag. It calls `richEditor.setTextColor(fragment.getReceptionEnabled() ? Color.BLACK : Color.RED)` and then flips the flag. The button is therefore a two-state toggle. Starting from a false flag, the first tap gives red and sets the flag to true. The second tap gives black and sets it back to false. No other colour is reachable, and the user gets no feedback beyond the text itself changing.

The weakness sits entirely in that one case. The editor already accepts an arbitrary colour int through `setTextColor`, so the limit is in the toolbar and not in the editor. The fix is to put a choice between the tap and the call to `setTextColor`.

The file already has a pattern for asking the user something before acting on the editor: the hyperlink case at position 5. It builds a custom view, hands it to `OverallSingleDiaLog.getInstance(...).newBuilder().setCustomView(view)`, and wires "取消" to dismiss and "确定" to dismiss and act. I will reuse exactly that builder chain. That gives the colour dialog the same look and lifecycle handling as the link dialog. It also keeps me to calls the file already makes in the same way.

One alternative is to apply the colour as soon as a swatch is tapped. That would need a handle on the built dialog to dismiss it. The only thing the file does with the result of `build(new String[0])` is call `show()` on it, so I do not want to rely on its type. A select-then-confirm flow avoids that question entirely. It also matches the link dialog, where nothing happens until the positive button is pressed. Swatch taps only move the selection, and cancelling changes nothing.

The palette view has no layout resource to inflate. The link dialog inflates `R.layout.setting_hyperlinks`, but adding a resource is outside this file. So I build the view in code: a vertical `LinearLayout` holding horizontal rows of four swatches each. Each swatch is a plain `View` with an oval `GradientDrawable` background filled with its colour. The currently selected swatch gets a stroke ring and `setSelected(true)`, and the others get a zero-width stroke. Sizes are converted from dp using the display density of the fragment's context, so the swatches are 36dp with 8dp margins and the dialog body has 16dp padding. This needs new imports for `Context`, `GradientDrawable`, `Gravity` and `LinearLayout`.

The palette holds eight entries: black, red, orange, green, blue, purple, gray and brown. Black, red, blue and gray come from `Color` constants. The other four are ARGB hex literals, so that no parsing runs while the class initialises. A parallel array of Chinese names, in the same language as the button texts, is set as each swatch's content description, so screen readers can announce the colours. Rows are filled by `i % SWATCHES_PER_ROW == 0`, so eight colours produce exactly two full rows.

The subtle part is the fragment's reception flag. The fragment owns it, and it may be read elsewhere, so I keep its meaning. In the old code, the flag is true right after red was applied and false right after black. So "true" already means "the current colour is not black". After a colour is confirmed, I set the flag to `color != Color.BLACK`. For black and red this gives exactly the values the old toggle produced.

To preselect the right swatch, I also need to know which non-black colour is current. The flag cannot tell me that. So the item keeps a `lastTextColor` field that starts at `Color.RED` and is updated whenever a non-black colour is confirmed. When the dialog opens, the initial selection is `lastTextColor` if the flag is true and black otherwise. This field belongs to the item instance. The fragment creates the item per toolbar layout, so if the item is ever recreated, the field falls back to red. That is precisely what the old code assumed a true flag meant, so the fallback is safe. Since `lastTextColor` only ever holds a palette entry, the initial selection always matches exactly one swatch.

Here is a concrete run under the old lines. With the flag false, tap the button: `setTextColor(Color.RED)` runs and the flag becomes true. Tap again: `setTextColor(Color.BLACK)` runs and the flag becomes false.

Here is the same start under the new lines. With the flag false, the dialog opens with the black swatch ringed. Tap the blue swatch, which moves the ring to blue, then press "确定". `setTextColor(Color.BLUE)` runs, `lastTextColor` becomes blue, and the flag becomes true. Opening the dialog again shows blue ringed. Choosing black and confirming sets black and clears the flag, while `lastTextColor` stays blue. Pressing "取消" at any point only dismisses the dialog, so neither the editor nor the flag changes.

The editor passed in is the one `fragment.getEditorView()` returned at click time. The positive-button listener captures it as a final parameter, just as the link dialog captures `richEditor`. So the colour lands on the same editor the user was working in when the dialog opened. The swatch click listener mutates a one-element array rather than a local variable, because an anonymous class can only capture effectively final locals.

The rest of the file stays as it is. Modes 2 and 3, the other text actions, the click listener contract and the selected-state logic in `onConvert` are all untouched. The comment inside case 8 currently describes the black/red toggle, so it has to be rewritten. The header comment should mention that the colour button opens a palette rather than acting directly.

A test should pin down several things. Confirming each palette entry calls `setTextColor` with that entry's int. The flag ends up false only for black. Cancelling calls neither `setTextColor` nor `setReceptionEnabled`. The initial selection is black when the flag is false, and is the last confirmed non-black colour (red by default) when the flag is true.

@@ -4,15 +4,21 @@
  * group: 1 for inline text actions, 2 for list types and 3 for heading levels. The bound position
  * picks the action within that group. On a click, the listener given to setOnClickListener is told
  * the position first, and then the action runs on the editor the fragment returns at that moment.
+ * The text colour button does not act at once: it opens a palette dialog, and the chosen colour is
+ * applied to the editor only when the user confirms it.
  */
 package com.dorrivel.tribes_module.item.release;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
@@ -38,6 +44,31 @@
     ImageView editImg;
 
     private OnItemClickListener clickListener;
+
+    /**
+     * 文字颜色调色板，与 TEXT_COLOR_NAMES 一一对应。
+     */
+    private static final int[] TEXT_COLORS = {
+            Color.BLACK,
+            Color.RED,
+            0xFFFF9800,
+            0xFF4CAF50,
+            Color.BLUE,
+            0xFF9C27B0,
+            Color.GRAY,
+            0xFF795548
+    };
+
+    private static final String[] TEXT_COLOR_NAMES = {"黑色", "红色", "橙色", "绿色", "蓝色", "紫色", "灰色", "棕色"};
+
+    private static final int SWATCHES_PER_ROW = 4;
+
+    /**
+     * The last non-black colour confirmed from the palette. It is preselected while the fragment's
+     * reception flag says coloured text is on, and starts as red, which is what that flag meant
+     * before a palette existed.
+     */
+    private int lastTextColor = Color.RED;
 
     public ReleaseEditOneItem(ReleaseInfoFragment releaseInfoActivity, int mode) {
         this.fragment = releaseInfoActivity;
@@ -207,11 +238,9 @@
                 richEditor.toggleCode();
                 break;
             case 8:
-                // The fragment's reception flag acts as a colour toggle. While it is true the text
-                // colour becomes black, otherwise red, and the flag is then flipped so the next
-                // tap picks the other colour.
-                richEditor.setTextColor(fragment.getReceptionEnabled() ? Color.BLACK : Color.RED);
-                fragment.setReceptionEnabled(!fragment.getReceptionEnabled());
+                // Opens a palette so any offered colour can be applied. The fragment's reception
+                // flag still records whether the current text colour differs from black.
+                showTextColorPicker(richEditor);
                 break;
             case 9:
                 richEditor.undo();
@@ -225,6 +254,104 @@
 
 
     /**
+     * 文字颜色选择
+     */
+    private void showTextColorPicker(final RichEditor richEditor) {
+        final Context context = fragment.getContext();
+        final float density = context.getResources().getDisplayMetrics().density;
+
+        // Black is current while the flag is off; otherwise the last confirmed colour is.
+        final int initialColor = fragment.getReceptionEnabled() ? lastTextColor : Color.BLACK;
+        final int[] chosenColor = {initialColor};
+        final View[] swatches = new View[TEXT_COLORS.length];
+
+        LinearLayout palette = new LinearLayout(context);
+        palette.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * density);
+        palette.setPadding(padding, padding, padding, padding);
+
+        int size = Math.round(36 * density);
+        int margin = Math.round(8 * density);
+        LinearLayout row = null;
+        for (int i = 0; i < TEXT_COLORS.length; i++) {
+            if (i % SWATCHES_PER_ROW == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER);
+                palette.addView(row, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+
+            final int color = TEXT_COLORS[i];
+            View swatch = createSwatch(context, color);
+            swatch.setContentDescription(TEXT_COLOR_NAMES[i]);
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A swatch tap only moves the selection; nothing is applied until confirm.
+                    chosenColor[0] = color;
+                    updateSwatchSelection(swatches, chosenColor[0], density);
+                }
+            });
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            row.addView(swatch, params);
+            swatches[i] = swatch;
+        }
+        updateSwatchSelection(swatches, initialColor, density);
+
+        OverallSingleDiaLog.getInstance(context, fragment.getLifecycle()).newBuilder().setCustomView(palette).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applyTextColor(richEditor, chosenColor[0]);
+            }
+        }).build(new String[0]).show();
+    }
+
+
+    /**
+     * 应用文字颜色
+     */
+    private void applyTextColor(RichEditor richEditor, int color) {
+        richEditor.setTextColor(color);
+        if (color != Color.BLACK) {
+            lastTextColor = color;
+        }
+        // The flag keeps its old meaning: true while the text colour is not black.
+        fragment.setReceptionEnabled(color != Color.BLACK);
+    }
+
+
+    private View createSwatch(Context context, int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+
+        View swatch = new View(context);
+        swatch.setBackground(circle);
+        return swatch;
+    }
+
+
+    private void updateSwatchSelection(View[] swatches, int selectedColor, float density) {
+        int strokeWidth = Math.round(3 * density);
+        for (int i = 0; i < swatches.length; i++) {
+            boolean selected = TEXT_COLORS[i] == selectedColor;
+            GradientDrawable circle = (GradientDrawable) swatches[i].getBackground();
+            circle.setStroke(selected ? strokeWidth : 0, Color.LTGRAY);
+            swatches[i].setSelected(selected);
+        }
+    }
+
+
+    /**
      * Only one listener is kept, and a later call replaces it.
      */
     public void setOnClickListener(OnItemClickListener listener) {
